The code that sends the update-moment request and reads the reply contains choices that decide nothing. It handles a status that is neither success nor failure, repeats the connection-error result there, and picks between two ways of setting a body that come to the same thing. Simplify this so that each real outcome appears once. Requests sent and results returned must stay exactly as they are.

The reply handling tests response.status.isSuccess(), then tests its negation, then still has a final else. A status either is a success or is not, so that last branch can never run. It nevertheless holds a second copy of the result with -1 and the connection-error text, identical to the one in the catch block just below. Anyone changing that text has to find both copies, and a reader has to work out which situation the unreachable one is meant for.

The body has a similar needless choice. Under the non-null check, an OutgoingContent goes to setBody(body) and everything else goes to setBody(body, typeInfo<Any>()). Ktor's single-argument setBody already makes that distinction at run time: it stores an OutgoingContent as it is with no type information, and stores any other object with the type information of its type parameter. Calling setBody<Any>(body) therefore covers both cases. I want the type argument written out, because it states that serialization goes by Any. The OutgoingContent import then has no use and goes too.

For the reply I put the failure case first as an early return and let the success result follow as the plain end of the try block. That leaves two outcomes for two possibilities, and the catch block becomes the only place that builds the connection-error result. I considered moving that result into a shared helper, but the duplicate exists only because of the dead branch, so dropping the branch is enough and adds no new name to the package. I also read response.status once into a local, since the logging and both results all use it.

With a 200 reply, the present lines take the first branch and return 200, the status description and the decoded UpdateMomentResponse; the new lines skip the failure block and return the same three values. With a 404 whose body decodes to an ErrorResponseV2, both forms log twice and return 404, the message from that body, null data and the same object as errorV2. For the body, a TextContent ends up stored unchanged either way, while a plain request object is stored with the type Any either way. The content type call stays ahead of setBody in both cases.

The awkward case is a body that cannot be decoded, or that comes back as null and fails the cast. Both decoding calls stay inside the try block, so such a throwable still ends in the catch block with -1, even when the server answered 200 or 404. A test should pin down the 200 and 404 results, an undecodable body under each of those statuses, and the outgoing body for an OutgoingContent, a plain object and null. The null case matters because neither the JSON content type nor a body may be set then.

@@ -23,7 +23,6 @@
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
-import io.ktor.http.content.OutgoingContent
 import io.ktor.util.StringValues
 import io.ktor.util.reflect.typeInfo
 
@@ -52,11 +51,7 @@
             // through unchanged, and any other object is serialized with the type Any.
             if (body != null) {
                 contentType(ContentType.Application.Json)
-                if (body is OutgoingContent) {
-                    setBody(body)
-                } else {
-                    setBody(body, typeInfo<Any>())
-                }
+                setBody<Any>(body)
             }
             // A zero or negative timeout leaves the client's own timeout settings in place. A
             // positive value, such as 5000, sets request, connect and socket timeouts all to 5000
@@ -75,22 +70,20 @@
         if (!frameworkStr.isNullOrBlank()) {
             KimiDataCenter.updateUserRegion(frameworkStr)
         }
-        if (response.status.isSuccess()) {
-            return KimiResponse(
-                response.status.value,
-                response.status.description,
-                response.call.bodyNullable(typeInfo<UpdateMomentResponse>()) as UpdateMomentResponse
-            )
-        } else if (!response.status.isSuccess()) {
-            Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
+        val status = response.status
+        if (!status.isSuccess()) {
+            Log.e("KimiNet2") { "onResponse: ${status.value}, errorBody : $response" }
             // A non-2xx body is decoded as ErrorResponseV2. Its message becomes the response
             // message, and the whole object is also kept as errorV2.
             val errBody = response.call.bodyNullable(typeInfo<ErrorResponseV2>()) as ErrorResponseV2
             Log.e("KimiNet2") { "onResponse body: $errBody" }
-            return KimiResponse(response.status.value, errBody.message, null, errorV2 = errBody)
-        } else {
-            return KimiResponse(-1, "网络连接错误，请稍后重试", null)
+            return KimiResponse(status.value, errBody.message, null, errorV2 = errBody)
         }
+        return KimiResponse(
+            status.value,
+            status.description,
+            response.call.bodyNullable(typeInfo<UpdateMomentResponse>()) as UpdateMomentResponse
+        )
     } catch (e: Throwable) {
         e.printStackTrace()
         return KimiResponse(-1, "网络连接错误，请稍后重试", null)
